The load-more listener test only covers one case. It uses a threshold of 1, and the list jumps straight to the end. Nothing shows that the row just before the threshold does not load, or that a larger threshold triggers early. It also never checks that a second page can be requested once the first arrives and the loading flag clears. That is the normal paging cycle. A regression in any of these would pass unnoticed. The test should pin down these cases, and the list and listener setup should be shared so each case stays short.

The test builds a RecyclerView with a LinearLayoutManager and an anonymous adapter of twenty rows, each 100 px high. It lays the list out at 200 by 500 px, so five rows are attached. It then drives an anonymous LoadMoreScrollListener built with 1. It checks four things: no load with rows 0-4 visible, no load when scrolling up at the end, one load with the count 20 when scrolling down at the end, and no second load while the flag set by onLoadingStart stays true. All of this sits in one method. The adapter, the loading array and the loads list are all local to it.

That leaves three behaviours unchecked. The test's comment says the load is expected once the last visible position reaches 19 of 20 with a threshold of 1. However, the list only ever shows rows 0-4 or 15-19. A listener that loaded one row early, at 18, would pass just as well. The second gap is the threshold itself: only the value 1 is used, so nothing shows the argument is read at all. The third gap is that the test ends with the flag still set. The comment "Nothing in the test clears the flag" says as much. Paging, though, is a cycle. A page arrives, the owner clears its flag, the adapter grows, and the next scroll to the new end must ask again with the new count.

To cover these without copying forty lines of setup into each method, I want the setup in helpers. A small nested adapter class keeps the 100 px rows and their comment, but its count becomes a field a test can raise, followed by notifyDataSetChanged. A newList helper creates the RecyclerView, sets the layout manager and adapter, and runs the existing layout helper, so the comment about needing measure and layout moves with it. A nested recording subclass of LoadMoreScrollListener replaces the anonymous one. It holds the loading flag as a plain field and the loads list as a final field, and it overrides isLoading, onLoadMore and onLoadingStart exactly as today. The anonymous subclass already calls a constructor taking an int, so the nested class can call super(threshold) the same way.

The existing test then shrinks to two setup lines. I keep a local `loads` that refers to the listener's list, so every one of its assertions stays as written and none is loosened. The comment about the one-element array goes, because nothing captures a flag any more. The comment about twenty items moves to the call that builds the adapter. The file header also needs mending. It says onScrolled is called directly rather than through real scrolling, but the new cases move rows with scrollBy first. The header should say instead that the listener is never registered on the list, so dy alone carries the direction, and that some cases clear the flag by hand to stand for an arriving page.

For positioning I want something exact. scrollToPosition leaves the target row's place on screen to the layout manager. scrollBy on a laid-out list instead moves the attached rows by a pixel amount right away. Because rows are exactly 100 px, the visible window follows directly. scrollBy(0, 1400) from the top puts row 14 at the top edge and rows 14-18 on screen, with row 19 starting at 500, the bottom edge, and so not visible. One more scrollBy(0, 100) gives rows 15-19. The listener is not attached as a scroll listener, so scrollBy does not call it behind the test's back. The test still calls onScrolled itself with dy 10.

The first new case uses threshold 1. With rows 14-18 visible, a downward scroll must record nothing. After the further 100 px, rows 15-19 are visible and one load must be recorded. Under the rule in the existing comment this sharpens the bound: the last visible position 18 gives no load, and 19 gives one. A listener that fires one row early now fails.

The second case uses threshold 5 on twenty items. Following the same rule, the load should come once the last visible position reaches 20 - 5 = 15. scrollBy(0, 1000) shows rows 10-14, where 14 is short of 15, so nothing loads. One more 100 px shows rows 11-15 and must load exactly once, with 20 as the count. This is the first check in the file that the constructor argument matters. A listener that ignored it and always waited for the last row would fail here.

The third case covers the page cycle. It starts the way the existing test does: scrollToPosition(19), layout, scroll down, one load. Then it raises the adapter count to 40, notifies, clears the listener's loading field and lays out again. The rows near 19 probably stay in view. Whatever exactly is visible, at most five rows fit, so the last visible position is far below 39. A downward scroll there must still record only one load, which shows the threshold is measured against the new count. Then scrollToPosition(39) and a layout bring the new end into view. A downward scroll must record a second load, and its count must be 40. If the listener also tracks the previous total itself, it probably still allows this, because the count really grew. The case stands for the real sequence a screen goes through, not a synthetic repeat at the same size.

One edge case is the scrollBy arithmetic. It depends on nothing adding padding or item decorations, and the adapter adds neither. It also depends on the layout helper's exact 500 px height, which is unchanged. The integer cast on loads.get stays in the new assertions for the same overload reason the existing comment gives.

Nothing outside the test file changes. The listener's API is used only through the constructor, onScrolled and the three overridden methods it already exposes. The imports stay the same, because ArrayList and List move into the recording class, and View, ViewGroup, LinearLayoutManager and RuntimeEnvironment move into the helpers.

@@ -1,9 +1,11 @@
 /*
  * Calls LoadMoreScrollListener by hand on a laid-out RecyclerView to pin down when it asks for
- * more items. The subclass records the item count given to each onLoadMore call. It also keeps a
- * loading flag that onLoadingStart sets and isLoading reads, so the test can see whether a second
- * load starts while the first runs. onScrolled is called directly rather than through real
- * scrolling, so only its dy argument tells the listener which way the list moved.
+ * more items. A recording subclass keeps the item count given to each onLoadMore call. It also
+ * keeps a loading flag that onLoadingStart sets and isLoading reads, so a test can see whether a
+ * second load starts while the first runs. Some tests clear the flag by hand to stand for a page
+ * that has arrived. The listener is never added to the list: onScrolled is called directly, even
+ * where scrollBy has moved the rows first, so only its dy argument tells the listener which way
+ * the list moved.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.other;
 
@@ -28,55 +30,13 @@
 
     @Test
     public void loadsMoreOnlyWhenScrollingDownToTheThreshold() {
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                // Each row is 100 px high in a 500 px high list, so exactly five rows fit on
-                // screen at once. The row numbers in the test's comments rest on this.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
+        // Twenty items make the last position 19, well past the five rows visible at the start.
+        RecyclerView recyclerView = newList(new RowAdapter(20));
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Twenty items make the last position 19, well past the five rows visible at the
-                // start.
-                return 20;
-            }
-        });
-        // Without measure and layout the layout manager has no attached children, so the listener
-        // would find no visible positions.
-        layout(recyclerView);
-
-        // A one-element array is used because the anonymous class can only capture effectively
-        // final locals, yet it must change the flag.
-        final boolean[] loading = {false};
-        final List<Integer> loads = new ArrayList<>();
         // The listener is built with 1. The load is expected once the last visible position
         // reaches 19 of 20 items.
-        LoadMoreScrollListener listener = new LoadMoreScrollListener(1) {
-            @Override
-            public boolean isLoading() {
-                return loading[0];
-            }
-
-            @Override
-            public void onLoadMore(int totalItemCount) {
-                loads.add(totalItemCount);
-            }
-
-            @Override
-            public void onLoadingStart() {
-                loading[0] = true;
-            }
-        };
+        RecordingListener listener = new RecordingListener(1);
+        List<Integer> loads = listener.loads;
 
         // Rows 0-4 are visible: far from the end, nothing loads.
         listener.onScrolled(recyclerView, 0, 10);
@@ -102,6 +62,77 @@
         assertEquals(1, loads.size());
     }
 
+    @Test
+    public void doesNotLoadWhileTheLastRowIsStillBelowTheScreen() {
+        RecyclerView recyclerView = newList(new RowAdapter(20));
+        RecordingListener listener = new RecordingListener(1);
+
+        // scrollBy moves the attached rows at once. 1400 px is 14 rows, so rows 14-18 are
+        // visible and row 19 starts exactly at the bottom edge.
+        recyclerView.scrollBy(0, 1400);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(0, listener.loads.size());
+
+        // One more row brings 19 into view, and the load follows.
+        recyclerView.scrollBy(0, 100);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(1, listener.loads.size());
+    }
+
+    @Test
+    public void largerThresholdLoadsBeforeTheEnd() {
+        RecyclerView recyclerView = newList(new RowAdapter(20));
+        RecordingListener listener = new RecordingListener(5);
+
+        // Rows 10-14: the last visible position 14 is still short of 20 - 5 = 15.
+        recyclerView.scrollBy(0, 1000);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(0, listener.loads.size());
+
+        // Rows 11-15: position 15 reaches the threshold while rows 16-19 are still below.
+        recyclerView.scrollBy(0, 100);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(1, listener.loads.size());
+        assertEquals(20, (int) listener.loads.get(0));
+    }
+
+    @Test
+    public void loadsAgainOnceThePageHasArrived() {
+        RowAdapter adapter = new RowAdapter(20);
+        RecyclerView recyclerView = newList(adapter);
+        RecordingListener listener = new RecordingListener(1);
+
+        recyclerView.scrollToPosition(19);
+        layout(recyclerView);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(1, listener.loads.size());
+
+        // The page arrives: twenty more rows, and the owner clears its loading flag.
+        adapter.itemCount = 40;
+        adapter.notifyDataSetChanged();
+        listener.loading = false;
+        layout(recyclerView);
+        // The rows near 19 stay in view, far from the new last position 39, so nothing loads.
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(1, listener.loads.size());
+
+        recyclerView.scrollToPosition(39);
+        layout(recyclerView);
+        listener.onScrolled(recyclerView, 0, 10);
+        assertEquals(2, listener.loads.size());
+        assertEquals(40, (int) listener.loads.get(1));
+    }
+
+    private static RecyclerView newList(RowAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recyclerView.setAdapter(adapter);
+        // Without measure and layout the layout manager has no attached children, so the listener
+        // would find no visible positions.
+        layout(recyclerView);
+        return recyclerView;
+    }
+
     private static void layout(RecyclerView recyclerView) {
         // EXACTLY specs fix the list at 200 by 500 px, whatever the test environment's screen size
         // is.
@@ -109,4 +140,57 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 200, 500);
     }
+
+    // Rows of a fixed height, with a count that a test can raise as a new page arrives.
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int itemCount;
+
+        RowAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            // Each row is 100 px high in a 500 px high list, so exactly five rows fit on
+            // screen at once. The row numbers in the tests' comments rest on this.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
+
+    // Records the item count given to each onLoadMore call. onLoadingStart sets the loading flag
+    // and isLoading reads it; a test clears it by hand when a page has arrived.
+    private static class RecordingListener extends LoadMoreScrollListener {
+        boolean loading;
+        final List<Integer> loads = new ArrayList<>();
+
+        RecordingListener(int threshold) {
+            super(threshold);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return loading;
+        }
+
+        @Override
+        public void onLoadMore(int totalItemCount) {
+            loads.add(totalItemCount);
+        }
+
+        @Override
+        public void onLoadingStart() {
+            loading = true;
+        }
+    }
 }
